The welcome and old-folder tests leave gaps. Closing the welcome that RouteWebView shows after an upgrade is never checked, so nothing shows that it stays closed there. The upgrade test is named for "any other stored version but 27 and 28", yet it tries only one other version, the one just below the running version. Nothing checks that a launch stays quiet when there is no old .nycmate folder, or when the don't-ask setting is already on. I want these cases covered so that a regression in any of them is caught.

The first welcome test starts the home screen with no stored version and checks that the welcome appears. It closes the welcome with the positive button and checks that a second start opens no new dialog. It then stores version 1 and shows that RouteWebView raises the welcome too. It stops there, so half of that second path goes untested. The welcome reached from RouteWebView is never closed, and nothing checks that closing it stores the version the way the home screen's welcome does. If RouteWebView built its own dialog and left out that step, the welcome would return on every visit to that screen, and this test would still pass.

I want to extend the test rather than add a new one, because the setup is already there. After the "Welcome" title check, I take the latest dialog and press the positive button. Then I assert three things: the dialog is no longer showing, `VersionHelper.isUpgrade(home)` is false, and a second RouteWebView start leaves the same dialog as the latest one. That last check uses the same `assertSame` approach the file already uses to show that a launch opened nothing new.

The upgrade rule test claims more than it checks. With no version stored it expects true. For the running version, 27 and 28 it expects false. Beyond that it tries only `running - 1`. A rule written as "stored is less than running and not 27 or 28" passes today. So would one that forgets 26 or 29 as neighbours of the special pair. I want a loop over `running - 1`, `running + 1`, 26 and 29 that expects `isUpgrade` to be true for each. The `running + 1` case takes the name literally: a stored version later than the running one still counts as "another" version.

To take an example, say the running version is 40. The current lines check only 39 and find it true. The new loop also checks 41, 26 and 29, and expects true for each.

If the running version happened to be 26 or 29, that entry would be the running version itself, which the first loop expects to be false. So the new loop skips any entry equal to `running`. The assertion carries the stored value in its message, so a failure names the version that went wrong. `running - 1` and `running + 1` can never equal `running`, so the skip only ever applies to the fixed numbers.

The .nycmate test covers the three buttons, but it always starts with an old folder present and the don't-ask flag clear. Two quiet paths have no coverage. The first is a launch where only the in-app copy exists. The existing comment says that copy is deleted on launch without asking, so the launch should delete it and show no dialog at all. The second is a launch where the don't-ask flag is already set before the folder appears. That launch should show no dialog and leave the folder alone.

I put both paths in one new test method, so that each starts clean. Robolectric resets `ShadowDialog` between tests, and `TestMaps.launch` stores the running version so no welcome appears. That means `assertNull(ShadowDialog.getLatestDialog())` is the honest check that nothing was asked. `assertSame` would not work here, because there is no earlier dialog to compare against. The test calls `setPrefDontAskAboutNycMate` with true, the same call the old test makes with false, and it reuses `TestMaps.write` and the same `old` and `inApp` paths.

Whether the in-app deletion runs even when no external folder exists still has to be checked against the launch code. The existing comment suggests it runs on every launch. If the new assertion fails, that points at a real difference between the comment and the behaviour. I would not weaken the check to hide it.

The header comment describes what the file tests, so it should mention the new checks: closing the RouteWebView welcome, and the launches that ask nothing. None of this touches the helpers, and every current check stays as strict as it is.

@@ -3,7 +3,8 @@
  * an old .nycmate folder. startHome starts the home screen without storing the running version,
  * unlike TestMaps.launch, so the welcome is shown. press clicks a button on the latest dialog and
  * idles the looper. Several checks use assertSame on getLatestDialog to show that a launch opened
- * no new dialog.
+ * no new dialog. The welcome reached from RouteWebView must also stay closed once closed, and a
+ * launch with no old folder, or with the don't-ask flag already set, must ask nothing.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -72,6 +73,15 @@
 		NycTransitPrefs.setPrefLastVersion(home, 1);
 		TestMaps.start(new Intent(home, RouteWebView.class), RouteWebView.class);
 		assertEquals("Welcome", title(ShadowDialog.getLatestDialog()));
+
+		// Closing the RouteWebView welcome stores the version too, so the next RouteWebView start
+		// shows no new dialog.
+		Dialog again = ShadowDialog.getLatestDialog();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertFalse(VersionHelper.isUpgrade(home));
+		TestMaps.start(new Intent(home, RouteWebView.class), RouteWebView.class);
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -85,8 +95,15 @@
 			NycTransitPrefs.setPrefLastVersion(TestMaps.app(), stored);
 			assertFalse(VersionHelper.isUpgrade(TestMaps.app()));
 		}
-		NycTransitPrefs.setPrefLastVersion(TestMaps.app(), running - 1);
-		assertTrue(VersionHelper.isUpgrade(TestMaps.app()));
+		// Any other stored version is an upgrade: the one below and the one above the running
+		// version, and the neighbours of 27 and 28. An entry equal to the running version is skipped.
+		for (int stored : new int[] {running - 1, running + 1, 26, 29}) {
+			if (stored == running) {
+				continue;
+			}
+			NycTransitPrefs.setPrefLastVersion(TestMaps.app(), stored);
+			assertTrue("stored version " + stored, VersionHelper.isUpgrade(TestMaps.app()));
+		}
 	}
 
 	@Test
@@ -120,4 +137,23 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(old.exists());
 	}
+
+	@Test
+	public void noOldFolderOrDontAskLaunchesWithoutQuestion() throws Exception {
+		File old = new File(Environment.getExternalStorageDirectory(), ".nycmate");
+		File inApp = TestMaps.app().getFileStreamPath(".nycmate");
+		// With only the in-app copy present, it is still deleted and no dialog is shown.
+		TestMaps.write(new File(inApp, "x"), new byte[] {1});
+		TestMaps.launch(NYCSubwayMap.class);
+		assertFalse(inApp.exists());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the don't-ask flag set before the old folder appears, the folder is neither asked
+		// about nor touched.
+		NycTransitPrefs.setPrefDontAskAboutNycMate(TestMaps.app(), true);
+		TestMaps.write(new File(old, "maps/subway.png"), new byte[] {1});
+		TestMaps.launch(NYCSubwayMap.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(old.exists());
+	}
 }
